When the viewer replays a finished downloaded lesson or refreshes after a playback error, the old screen stays up until preparation is done, so the press seems ignored and can be repeated. Show the loading screen immediately, ignore further presses while preparing, and return to the previous screen if preparation fails. The loading screen should always carry the lesson's thumbnail, also at first start.

Today `replay` launches a coroutine that calls `loadDownloadedLesson` and `consume`, and only afterwards sets `errorState` to null and `playbackState` to IDLE. Nothing that drives `uiState` changes while those two calls run, so the viewer keeps looking at the screen they just pressed a button on. Each further press launches another coroutine and prepares and consumes the lesson again. The `Loading` branch also passes null as its argument, so it would be a bare screen even if replay reached it.

The existing flows are enough to fix this. `uiState` already shows `Loading` when `lessonState` is null and no error is set, so `replay` can put `lessonState` back to null and publish the lesson again at the end. A separate "replaying" flow would work too, but it would widen the combine and give two ways of saying that the lesson is not ready. The order matters, because an error takes precedence over a missing lesson. I clear `lessonState` before `errorState`, since the opposite order could briefly let the player show between the two assignments. At the end I reset the error and the playback state first and publish the lesson last, so `Loading` stays until everything is consistent.

Failure needs care, because the old error is now cleared before preparation instead of after it. If `loadDownloadedLesson` or `consume` throws, the viewer must not be left on a permanent loading screen. I therefore remember the previous error, restore it in a catch block, rethrow the exception so that it propagates as it does today, and publish the lesson in a finally block. `playbackState` is only reset on success, so a failed replay from ENDED leads back to the ended screen, and a failed refresh leads back to the same error. A null `lessonState` also serves as the guard against repeated presses: `replay` returns at once while it is null, and the finally block opens it again.

Take a lesson with `playbackState` ENDED and no error, whose thumbnail is `cover.jpg`. Under the present lines, pressing replay leaves ENDED in place until `consume` returns, and a second press runs the preparation twice. Under the new lines the state becomes `Loading("cover.jpg")` at once, the second press does nothing, and the player follows when preparation completes. If `loadDownloadedLesson` throws instead, the state goes from `Loading` back to ended. The comment on `lessonState` has to change as well, because the value no longer stays non-null after the first preparation.

A test should hold `loadDownloadedLesson` suspended and check that `uiState` is `Loading` with the thumbnail, both at first start and after a replay, and that two quick calls prepare the lesson once. It should also make preparation throw after an error and after ENDED, and check that the matching screen returns and that another attempt is accepted.

@@ -51,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until init's preparation finishes, and while it is null and no error is set,
-     * uiState shows Loading.
+     * Null until init's preparation finishes and again while replay prepares the lesson. While it
+     * is null and no error is set, uiState shows Loading.
      */
     private val lessonState = MutableStateFlow<DownloadedVideoLesson?>(null)
     /**
@@ -92,11 +92,10 @@
                     )
                 }
 
-                // After combine first emits, Loading carries no thumbnail; only the stateIn
-                // initial value below shows the lesson's thumbnail.
+                // Loading carries the lesson's thumbnail, both at first start and during replay.
                 model == null -> {
                     Loading(
-                        null,
+                        downloadedVideoLesson.thumbnailUrl,
                     )
                 }
 
@@ -190,17 +189,30 @@
     }
 
     /**
-     * Follows the init sequence, then clears the error and resets playback to IDLE. lessonState
-     * already holds the same object, so a StateFlow with an equal value does not emit again; the
-     * visible change comes from the error and playback flows.
+     * Shows Loading at once, follows the init sequence, then resets playback to IDLE and publishes
+     * the lesson again. If preparation fails, the Error or Ended state from before comes back.
+     * Calls made while the lesson is still being prepared are ignored.
      */
     private fun replay() {
+        if (lessonState.value == null) return
+
+        // The lesson is cleared before the error, so Play cannot show in between.
+        val previousError = errorState.value
+        lessonState.value = null
+        errorState.value = null
+
         viewModelScope.launch {
-            playPrepareDownloadedLessonUseCase.loadDownloadedLesson(downloadedVideoLesson)
-            playConsumptionUseCase.consume(downloadedVideoLesson)
-            errorState.value = null
-            playbackState.value = PlayBackState.IDLE
-            lessonState.value = downloadedVideoLesson
+            try {
+                playPrepareDownloadedLessonUseCase.loadDownloadedLesson(downloadedVideoLesson)
+                playConsumptionUseCase.consume(downloadedVideoLesson)
+                errorState.value = null
+                playbackState.value = PlayBackState.IDLE
+            } catch (e: Throwable) {
+                errorState.value = previousError
+                throw e
+            } finally {
+                lessonState.value = downloadedVideoLesson
+            }
         }
     }
 
